The KTV song-picking test only ever queues one song, because the test device's music store offers a single one. Have the store offer a second song, and check that picking it puts it behind the song being sung and raises the count to two.

The fake music store answers the app's audio query with one row, id 7, whatever is asked. So the KTV test can check the queue only at size one: it finds "已点1首", the song title and "演唱中" on the queue screen, and "已点1首" in the room. A queue that replaces its song on every pick, or a count text that always says one, passes those checks just as well. Being a queue, with an order and a growing count, is the part that goes untested.

I add a second row to the same provider and carry on from the state the test has already reached, instead of writing a separate test. The interesting case is a pick made while another song is being sung, and that is exactly where the present assertions end; a new test would repeat the whole setup. The new row goes after the existing one, so position 0 still gives the same song and the existing checks keep their meaning. It has the same five values in the same order, as the cursor needs one value per projected column. The provider's comment says one song, so it has to change too.

Today the query gives only "月亮代表我的心", and the test stops with the room showing "已点1首". With the new row, position 1 of the device list is "茉莉花"; after it is picked, the queue must show "已点2首", both titles and "演唱中", and the room must show "已点2首". Texts alone do not prove order, so I also look for "茉莉花" inside the queue's row at position 1. That catches a second song that jumps ahead of the first.

Two things rest on the app and still have to be checked by running the test: that the queue list has no header row, so that position 1 is the second song, and that the choose button accepts a second pick straight after the first. I expect both to hold. The text search uses the platform's own findViewsWithText, so the test needs no further view ids from the queue's row layout.

@@ -164,7 +164,7 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).toString().contains("KTV列表房主的房间"));
     }
 
-    /** The device's music store: one song, as MediaStore answers the app's audio query. */
+    /** The device's music store: two songs, as MediaStore answers the app's audio query. */
     public static class DeviceSongs extends android.content.ContentProvider {
         @Override
         public boolean onCreate() {
@@ -176,6 +176,7 @@
                                              String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
             cursor.addRow(new Object[]{7L, "月亮代表我的心", "邓丽君", "/sdcard/Music/moon.mp3", 209000L});
+            cursor.addRow(new Object[]{8L, "茉莉花", "民歌", "/sdcard/Music/jasmine.mp3", 185000L});
             return cursor;
         }
 
@@ -233,6 +234,19 @@
         assertTrue(Screens.texts(queue).toString(), Screens.texts(queue).containsAll(
                 java.util.Arrays.asList("已点1首", "月亮代表我的心", "邓丽君", "点歌房主", "演唱中")));
         assertEquals("已点1首", ((android.widget.TextView) room.findViewById(R.id.ktv_song_count)).getText().toString());
+
+        // a second song, picked while the first is being sung, waits behind it
+        laidOut(songs, R.id.rv_ktv_select_songs).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_ktv_select_choose).performClick();
+        Screens.idle();
+        RecyclerView queued = laidOut(queue, R.id.rv_ktv_songs);
+        assertTrue(Screens.texts(queue).toString(), Screens.texts(queue).containsAll(
+                java.util.Arrays.asList("已点2首", "月亮代表我的心", "演唱中", "茉莉花")));
+        java.util.ArrayList<View> second = new java.util.ArrayList<>();
+        queued.findViewHolderForAdapterPosition(1).itemView
+                .findViewsWithText(second, "茉莉花", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(Screens.texts(queue).toString(), second.isEmpty());
+        assertEquals("已点2首", ((android.widget.TextView) room.findViewById(R.id.ktv_song_count)).getText().toString());
     }
 
     /** The KTV contribution list opens the room rank; it shows this room as the server ranks it. */
